The spinning ring is a one-off snapshot. Its size and position are fixed from the layout's size at the moment it is shown. If the layout has no size yet, the ring comes out with zero size and stays invisible. If the layout is resized later, the ring keeps its old geometry and no longer sweeps round the centre. If the layout is detached and reattached, as happens when ad views are recycled in a list, the spin stops and never resumes.

The ring should stay correct for the layout's real, current size and keep spinning whenever it is on screen. Disabling should still prevent or remove it.

Today `showRotatingRing` reads `getWidth()` and `getHeight()` once and derives everything from them. The offsets are half of each, `v` is the square root of the sum of their squares, and the margins are `offsetX` and `offsetY - v`. Those numbers go into a `LayoutParams` that is never touched again. The `RotateAnimation` pivots on `RELATIVE_TO_SELF` 0 and 1. As far as I know how legacy view animations work, that relative pivot is turned into pixels when the animation is first initialised, from the view's size at that time. So the ring's geometry and its pivot both freeze at show time.

That causes three concrete failures.

First, the existing comment already admits that an unmeasured layout gives a 0-size ring. If the layout is 0x0 when the delayed runnable fires, `v` is 0 and both margins are 0. The ring exists but can never be seen, and nothing ever fixes it.

Second, a layout that changes size keeps a stale ring. Take 200x100 at show time: the ring is 111 square with left margin 100 and top margin -61. If the layout then becomes 400x200, the ring is still 111 at (100, -61). It now pivots around a point a quarter of the way in and no longer reaches the corners.

Third, `onDetachedFromWindow` clears the ring's animation, but nothing restarts it. A reattached layout shows a frozen ring.

All three are about the ring following the layout, so I treat them as one piece of work. The first step is to pull the geometry out of `showRotatingRing` into a helper that builds the `LayoutParams` for a given width and height. The creation path and the resize path then share the exact arithmetic the comment describes, and the 200x100 worked example moves onto that helper. The second step is to pull the animation setup into `startRingSpin`, which clears any running animation and starts a fresh `RotateAnimation`. Starting fresh makes the relative pivot resolve again against the ring's current size. That is why a resize restarts the spin instead of only updating the layout params.

For the unmeasured case, I considered creating the 0-size ring and fixing it up later. It is cleaner not to create a ring at all until there is a size. So `showRotatingRing`, after the `enabled` check and after removing any earlier ring, returns early when width or height is 0 and sets a new `ringPending` flag. I also null out `ringView` after removing it there. Otherwise an early return would leave a reference to a view that is no longer a child. The "never stack rings" behaviour is unchanged.

Size changes arrive through `onSizeChanged`. It does nothing unless the new size is non-zero and there is either a ring or a pending request. I do not add the view or change layout params inside `onSizeChanged` itself, because that runs during the layout pass and calling `requestLayout` from there is not reliable. Instead it posts `refreshRing`. That method creates the ring through `showRotatingRing` if one is pending. If a ring exists, it applies fresh params from the helper and restarts the spin. Going through `showRotatingRing` for the pending case means the `enabled` gate and the "remove earlier ring" rule stay in one place. `refreshRing` re-reads `getWidth()` and `getHeight()` when it runs, rather than trusting the `w` and `h` captured earlier, so several quick resizes all settle on the last one.

For reattachment I add `onAttachedToWindow`, which calls `startRingSpin` when `ringView` is non-null. The detach behaviour stays as it is. The pair now simply stops and resumes. Before any ring has been shown, `ringView` is null and attaching does nothing.

`setDecorateEnabled` must also drop a pending request. Otherwise a ring disabled while waiting for a size would appear on the next resize. `showRotatingRing` would block it anyway while `enabled` is false, but if someone disabled and then re-enabled, a stale pending flag would bring the ring back without another `showDelayed`. That breaks the documented rule that a new ring needs another `showDelayed`. So `ringPending` is cleared next to the existing ring removal, and the javadoc gains a clause saying so. The class header comment says the ring is "sized from the layout's size at that moment". That becomes false, so I reword it to say the ring waits for a real size, follows resizes and resumes its spin on reattach. The geometry comment loses its 0-size sentence, and the replacement comment at the early return explains why the ring waits.

Edge cases. A layout that shrinks to 0 while a ring exists hits the early return in `onSizeChanged`. The ring keeps its previous params, but a 0-size FrameLayout draws nothing of its children, and the next non-zero size refreshes it. `showDelayed` called twice before measurement just sets `ringPending` twice. If the layout is measured between two posted refreshes, the second refresh finds a ring and only updates it, so still only one ring exists. Public names are unchanged: `showDelayed`, `enable` and `setDecorateEnabled` keep their signatures and their meaning for callers who already show the ring on a measured layout. For those callers the only difference is that the ring now follows later resizes.

With the new code, the 200x100 example first produces a 111 ring at (100, -61), exactly as today. A resize to 400x200 then gives `v` = sqrt(40000 + 10000) = 223 after truncation, left margin 200 and top margin 100 - 223 = -123. The spin restarts, so the pivot sits on the new centre. A layout that is 0x0 when the runnable fires now gets no ring until it becomes 200x100, and then gets that same 111 ring.

A test should pin down these behaviours. Showing on an unmeasured layout adds no child and a later layout pass adds exactly one. A resize updates the ring's width, height and margins to the values above. Detach followed by attach leaves the ring with a running animation. Disabling while pending means no ring appears after the size arrives, even if `enable` is called before the layout pass.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that can overlay a spinning ring drawable on its children. showDelayed schedules
- * the ring one second later, sized from the layout's size at that moment; setDecorateEnabled
- * removes any ring and gates later ones, and detaching from the window stops the spin.
+ * the ring one second later; the ring waits until the layout has a real size, follows later
+ * resizes, and resumes its spin when the layout is reattached after detaching stopped it.
+ * setDecorateEnabled removes any ring and gates later ones.
  */
 package com.to.adsdk;
 
@@ -21,6 +22,8 @@
 public class NativeDecorateLayout extends FrameLayout {
     private View ringView;
     private boolean enabled = true;
+    // A show request that arrived while the layout had no size; honoured on the first real size.
+    private boolean ringPending;
 
     public NativeDecorateLayout(@NonNull Context context) {
         this(context, null);
@@ -35,25 +38,40 @@
         if (ringView != null) {
             ringView.clearAnimation();
             removeView(ringView);
+            ringView = null;
         }
-        // Geometry for 200x100: offsets 100 and 50, side v = sqrt(12500) = 111, and the margins
-        // put the square's bottom-left corner at the layout centre (top margin 50 - 111 = -61).
-        // The pivot (0, 1 relative) is that corner, so the square sweeps round the centre, and its
-        // side, half the diagonal, reaches the corners. A layout not yet measured gives a 0-size
-        // ring.
-        int width = getWidth();
-        int height = getHeight();
+        // A layout not yet measured would give a 0-size ring, so the ring waits for a real size.
+        if (getWidth() == 0 || getHeight() == 0) {
+            ringPending = true;
+            return;
+        }
+        ringPending = false;
+        ringView = new View(getContext());
+        ringView.setBackgroundResource(R.drawable.to_ad_img_color);
+        addView(ringView, buildRingParams(getWidth(), getHeight()));
+        startRingSpin();
+    }
+
+    // Geometry for 200x100: offsets 100 and 50, side v = sqrt(12500) = 111, and the margins
+    // put the square's bottom-left corner at the layout centre (top margin 50 - 111 = -61).
+    // The pivot (0, 1 relative) is that corner, so the square sweeps round the centre, and its
+    // side, half the diagonal, reaches the corners.
+    private LayoutParams buildRingParams(int width, int height) {
         int offsetX = width / 2;
         int offsetY = height / 2;
         int v = (int) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-        ringView = new View(getContext());
-        ringView.setBackgroundResource(R.drawable.to_ad_img_color);
         LayoutParams layoutParams = new LayoutParams(v, v);
         layoutParams.width = v;
         layoutParams.height = v;
         layoutParams.leftMargin = offsetX;
         layoutParams.topMargin = offsetY - v;
-        addView(ringView, layoutParams);
+        return layoutParams;
+    }
+
+    // The relative pivot is resolved when the animation starts, so it restarts whenever the ring
+    // changes size or comes back to the window.
+    private void startRingSpin() {
+        ringView.clearAnimation();
         Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         rotateAnimation.setDuration(1500);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -66,11 +84,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the spin; a ring that is still present resumes it here.
+        if (ringView != null) {
+            startRingSpin();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (ringView != null) {
             ringView.clearAnimation();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || (ringView == null && !ringPending)) {
+            return;
+        }
+        // Runs after the current layout pass, since adding or resizing a child inside it is unsafe.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshRing();
+            }
+        });
+    }
+
+    private void refreshRing() {
+        if (ringView == null) {
+            if (ringPending) {
+                showRotatingRing();
+            }
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        ringView.setLayoutParams(buildRingParams(getWidth(), getHeight()));
+        startRingSpin();
     }
 
     public NativeDecorateLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -95,10 +151,12 @@
     }
 
     /**
-     * Enabling also removes an existing ring; a new one appears only after another showDelayed.
+     * Enabling also removes an existing ring and drops a show still waiting for a size; a new one
+     * appears only after another showDelayed.
      */
     public void setDecorateEnabled(boolean enabled) {
         this.enabled = enabled;
+        ringPending = false;
         if (ringView != null) {
             ringView.clearAnimation();
             removeView(ringView);
